Several support tests walk through many behaviours in a row, so the first failure hides everything after it and the test name does not say what broke. Some promises are also barely checked. Nothing requires the direct online query to ever answer yes, the second offline scope is never written to, and no case covers a local save that fails before an offline write is sent. Give the separate behaviours of the reporter, offline store, offline write, connectivity and guest registration their own tests, and close these gaps. Keep every check made today.

The offline write test is the clearest case. It builds one rule and one list of steps, then runs four submits against them: an ordinary send, a submit while offline, a send that the server answers with 404, and a send to a closed business server. If the offline submit goes wrong, the refusal and the closed server are never tried. The test name only mentions saving first and confirming, so a report says little about which of the four rules is broken.

Its last check has the same weakness in another form. It counts the saves across all four submits and expects 4. If one submit skips the save, the count becomes 3 and nothing tells which one did it. Comparing the exact steps within each case is stricter: a lone offline submit must leave just "guardar", and an online one must leave "guardar" followed by "enviar".

I therefore give each outcome its own test and move the list of steps and the save block up to the class. JUnit builds a new instance of the class for every test, so each list starts empty without any reset. The alternative is to repeat both declarations in five tests, which buys nothing. The rule itself stays local, because each case needs its own answer about the network.

One thing can get lost in such a split. Today the same rule is used with the network on, then off, then on again, so the test also proves that the rule asks about the network on every submit instead of remembering its first answer. With a fresh rule in each test that proof would disappear. The offline case therefore starts without network, expects Pending, switches the network on and submits again through the same rule. The steps must then read "guardar", "guardar", "enviar", and the second answer must be Confirmed.

The refusal and the unreachable server look alike but must stay apart. A 404 reaches the caller as a CoreFailure with its status, while a request that cannot connect becomes Pending. Both assertions keep their present form, and each test now also checks that the save ran exactly once. For the refusal this matters most, because the caller gets an exception and the saved draft is what remains.

A save that fails is not covered at all. The point of saving first is that nothing goes to the server unless it is kept locally, so I add a case where the save throws with the message "disco lleno". The same exception has to come out and the list of steps has to be empty, which shows that the send block never ran. I expect the rule to let that exception through, since it probably only treats connection trouble as a reason to wait, but this is the one new expectation about the rule that should be confirmed when the suite first runs.

The offline store test has a subtler gap. It saves a draft in one scope and finds nothing under the same key in the other, yet it never writes to that other scope. A removal that wiped the key everywhere would pass unnoticed. With the new case, "g1" holds Cena in one scope and Taxi in the other, and "g2" holds Hotel beside it. After null is saved under "g1" in the first scope, that load must give null, while Hotel and Taxi must still be there.

The two scopes used now also differ only in their first part. A store that ignored the second part would pass as well. I open a third one with the same first part and "facturas" as the second, and expect nothing under "g1". Once both original scopes hold the key, I read both back, so a write that lands in the wrong place shows up directly.

For connectivity, the test asserts that isOnline is false for capabilities without the validated flag, but the validated side is only read through the state flow. A version of isOnline that always answers false would pass. Asking it again after the validated capabilities are set closes that hole, because the expected answer there is true.

The flow itself gets a test of its own. At present the recorded list is false, true, false, and the final false comes from the loss of the network. The case where a network stays connected but stops being validated never arrives through a callback, although that is a common way for a phone to lose real internet access. I send unvalidated capabilities, then validated ones again, then the loss, so the list becomes false, true, false, true, false. The values alternate, so the expectation holds whether or not the flow drops repeated values. The check that cancelling unregisters the callback stays where it is.

In the reporter test the suggestions follow the retry check and reuse that test's reporter. They are a separate promise, namely that a suggestion counts only for the reporter's own application. In a test of their own, both reporters are built from the same arguments except the last one, which is exactly what the comment beside the refused suggestion claims. The retry test then closes its reporter and ends with the count of attempts.

The guest test covers three things: the client checking the answer, the registration reusing its token, and registerSafely logging instead of throwing. I split it along those lines. The reuse check compares equal tokens while the server is still up, so a server that hands out the same token twice could satisfy it. I keep that check and add a second one after closing the auth server: if require still returns the same token then, it can only come from what was kept.

For the failing registration I create the object before closing the server, so its address is read while the server is still running. The order no longer matters to the other checks, because the test has its own stands. The assertion on the logged code stays as it is, including that there is a single entry under the tag.

I considered parameterised tests or a shared setup method for the sign-in lines. The cases differ in what they do rather than in their data, and the connectivity and store tests need no sign-in, so a few repeated lines per test read better. Nothing outside the tests changes, and every present assertion survives, with the total of four saves replaced by the exact steps in each case.

@@ -48,6 +48,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkSupportTest {
     private val s = SdkStands()
+    // What the offline writes of one test did, in order. JUnit builds a new instance for every
+    // test, so the list starts empty each time.
+    private val steps = mutableListOf<String>()
+    private val save: suspend () -> Unit = { steps += "guardar" }
 
     @After fun close() = s.close()
 
@@ -75,6 +79,13 @@
             listOf("subject", "errorType", "message").map { event[it].asString })
         assertFalse(event.toString().contains("4111"))
         assertEquals(2, attempts)
+        reporter.close()
+    }
+
+    @Test fun suggestionsCountOnlyForTheReportersApplication() = runBlocking<Unit> {
+        val core = s.core()
+        val subject = s.signIn(core)
+        val reporter = ErrorReporter(s.errs.url, { subject }, { core.session.accessToken() }, false, "1.0", "gastos")
         val now = Instant.now().toString()
         assertTrue(reporter.submitSuggestion(UUID.randomUUID().toString(), now, "Añadir gráficos"))
         val elsewhere = ErrorReporter(s.errs.url, { subject }, { core.session.accessToken() }, false, "1.0", "otra")
@@ -91,38 +102,88 @@
         assertEquals(Draft("Cena", 4200), mine.load("g1"))
         // Same key, other scope: nothing is found, so each scope keeps its own entries.
         assertNull(other.load("g1"))
+        // The second part of the scope separates entries just as the first does.
+        val invoices = EncryptedOfflineStore.open(s.context, DataScope("gastos", "facturas"), Draft::class.java)
+        assertNull(invoices.load("g1"))
+        other.save("g1", Draft("Taxi", 900))
+        // Both scopes hold the key now, each with its own draft.
+        assertEquals(listOf(Draft("Cena", 4200), Draft("Taxi", 900)), listOf(mine.load("g1"), other.load("g1")))
+    }
+
+    @Test fun savingNullRemovesOnlyThatEntry() = runBlocking<Unit> {
+        val mine = EncryptedOfflineStore.open(s.context, DataScope("gastos", "borradores"), Draft::class.java)
+        val other = EncryptedOfflineStore.open(s.context, DataScope("otra", "borradores"), Draft::class.java)
+        mine.save("g1", Draft("Cena", 4200))
+        mine.save("g2", Draft("Hotel", 9500))
+        other.save("g1", Draft("Taxi", 900))
         // Saving null removes the entry, so the load below gives null.
         mine.save("g1", null)
         assertNull(mine.load("g1"))
+        // The other key, and the same key in the other scope, are left alone.
+        assertEquals(listOf(Draft("Hotel", 9500), Draft("Taxi", 900)), listOf(mine.load("g2"), other.load("g1")))
     }
 
     @Test fun offlineWriteSavesFirstThenConfirms() = runBlocking<Unit> {
         val core = s.core()
         s.signIn(core)
-        var online = true
-        val steps = mutableListOf<String>()
-        val rule = OfflineWriteRule { online }
-        val save: suspend () -> Unit = { steps += "guardar" }
+        val rule = OfflineWriteRule { true }
         val sent = rule.submit(save, { steps += "enviar"; core.business("/v1/gastos", "POST", json("monto" to 1)) })
         // The local save runs before the send, so the draft is kept even when the send fails.
         assertEquals(listOf("guardar", "enviar"), steps)
         assertTrue(sent is OfflineWrite.Confirmed)
-        online = false
+    }
+
+    @Test fun offlineWriteIsPendingUntilTheNetworkIsBack() = runBlocking<Unit> {
+        val core = s.core()
+        s.signIn(core)
+        var online = false
+        val rule = OfflineWriteRule { online }
         // Offline, the send block is not run at all, because running it would throw. The answer is
         // the Pending singleton.
         assertSame(OfflineWrite.Pending, rule.submit(save, { error("sin red no se envía") }))
+        assertEquals(listOf("guardar"), steps)
         online = true
+        // The rule asks about the network on every submit, so the same rule sends now.
+        val sent = rule.submit(save, { steps += "enviar"; core.business("/v1/gastos", "POST", json("monto" to 1)) })
+        assertTrue(sent is OfflineWrite.Confirmed)
+        assertEquals(listOf("guardar", "guardar", "enviar"), steps)
+    }
+
+    @Test fun offlineWriteThrowsTheServersRefusal() = runBlocking<Unit> {
+        val core = s.core()
+        s.signIn(core)
+        val rule = OfflineWriteRule { true }
         // A 404 answer from the server is not turned into Pending. The CoreFailure reaches the
         // caller with its status.
         assertEquals(404, assertThrows(CoreFailure::class.java) {
             runBlocking { rule.submit(save, { core.verifyCheckout("cs_desconocido") }) }
         }.status)
+        // The submit that threw had saved first.
+        assertEquals(listOf("guardar"), steps)
+    }
+
+    @Test fun offlineWriteIsPendingWhenTheServerIsUnreachable() = runBlocking<Unit> {
+        val core = s.core()
+        s.signIn(core)
+        val rule = OfflineWriteRule { true }
         s.biz.close()
         // With the business server closed the request cannot connect, and this is reported as
         // Pending rather than thrown.
         assertSame(OfflineWrite.Pending, rule.submit(save, { core.business("/v1/gastos", "POST", json()) }))
-        // All four submits saved first, including the one that threw, so the count of saves is 4.
-        assertEquals(4, steps.count { it == "guardar" })
+        assertEquals(listOf("guardar"), steps)
+    }
+
+    @Test fun offlineWriteSendsNothingWhenTheSaveFails() = runBlocking<Unit> {
+        val core = s.core()
+        val rule = OfflineWriteRule { true }
+        val full: suspend () -> Unit = { error("disco lleno") }
+        // What could not be kept locally must not reach the server either. The failure of the save
+        // goes to the caller as it is.
+        val failure = assertThrows(IllegalStateException::class.java) {
+            runBlocking { rule.submit(full, { steps += "enviar"; core.business("/v1/gastos", "POST", json("monto" to 1)) }) }
+        }
+        assertEquals("disco lleno", failure.message)
+        assertTrue(steps.isEmpty())
     }
 
     @Test fun connectivityFollowsValidatedNetworks() = runBlocking<Unit> {
@@ -135,6 +196,15 @@
         assertFalse(connectivity.isOnline())
         shadowOf(manager).setNetworkCapabilities(network, validated)
         assertTrue(connectivity.state.first())
+        // The direct question gives the same answer as the flow.
+        assertTrue(connectivity.isOnline())
+    }
+
+    @Test fun connectivityStateFollowsNetworkCallbacks() = runBlocking<Unit> {
+        val manager = s.context.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        val validated = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NET_CAPABILITY_VALIDATED) }
+        val connectivity = ValidatedConnectivity(s.context)
         shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
         val seen = mutableListOf<Boolean>()
         // Unconfined starts collecting at once, so the first value, false from the current
@@ -142,14 +212,17 @@
         val job = launch(Dispatchers.Unconfined) { connectivity.state.toList(seen) }
         val callback = shadowOf(manager).networkCallbacks.single()
         callback.onCapabilitiesChanged(network, validated)
+        // The network stays connected but stops being validated, then recovers, then is lost.
+        callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance())
+        callback.onCapabilitiesChanged(network, validated)
         callback.onLost(network)
         job.cancelAndJoin()
-        assertEquals(listOf(false, true, false), seen)
+        assertEquals(listOf(false, true, false, true, false), seen)
         // Cancelling the collector unregisters its network callback.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
-    @Test fun guestClientChecksTheAnswerAndRegistrationOnlyLogsFailures() = runBlocking<Unit> {
+    @Test fun guestClientChecksTheAnswer() = runBlocking<Unit> {
         val device = GuestDevice("Android", "Pixel", "8", "15", "1.0")
         val refused = { client: GuestClient ->
             assertThrows(CoreFailure::class.java) { runBlocking { client.create(UUID.randomUUID(), device) } }.status
@@ -160,15 +233,25 @@
         assertEquals(502, refused(GuestClient(s.auth.url, "otra", "android-app")))
         // An unknown client id is refused by the server with 400 INVALID_CLIENT.
         assertEquals(400, refused(GuestClient.auth(s.auth.url, "gastos", "otro-cliente")))
+    }
+
+    @Test fun guestRegistrationReusesItsToken() = runBlocking<Unit> {
         val registration = GuestRegistration(s.context, "gastos", "android-app", s.auth.url)
         val token = registration.require().token
         // The token from the first require is cached and given again, so no second registration
         // happens.
         assertEquals(listOf(token, token), listOf(registration.cachedToken(), registration.require().token))
         s.auth.close()
+        // With the auth server closed nobody can issue a token, so this one is the cached one.
+        assertEquals(token, registration.require().token)
+    }
+
+    @Test fun registerSafelyOnlyLogsFailures() = runBlocking<Unit> {
+        val registration = GuestRegistration(s.context, "otra", "android-app", s.auth.url)
+        s.auth.close()
         // With the auth server closed, registration fails. registerSafely logs the failure under
         // the tag CaldeliaGuests instead of throwing it.
-        GuestRegistration(s.context, "otra", "android-app", s.auth.url).registerSafely()
+        registration.registerSafely()
         assertTrue(ShadowLog.getLogsForTag("CaldeliaGuests").single().msg.contains("codigo=NETWORK_OR_STORAGE"))
     }
 }
